When the three-argument inflate is asked to attach the nav header, it adds the view to the parent before checking that the view binds. If binding then fails, the caller gets an exception but the parent keeps a half-usable header. A failed inflate should leave the parent untouched.

Today inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw in two ways: a NullPointerException naming the first required view it could not find, or a ClassCastException when the root is not a LinearLayout. Because addView has already run by then, either failure leaves the stray view in the parent. The caller sees an exception and has no binding to clean up with. The parent still holds a header whose switch and text views the app never wired up.

The fix is to reverse the order. I build the binding first, then attach root only if attachToParent is set, and return the binding I already hold. I could instead wrap bind in a try block and call removeView on failure. That adds a catch path just to undo work that never needed to happen, and it could disturb a parent that reacts to child changes. Binding first is simpler and keeps the successful path the same: the same root is added to the same parent, and the same binding comes back.

Take a layout variant without the usernames view, inflated with a parent that has no children and attachToParent true. Under the present lines the parent ends up with one child, and the NullPointerException's message names the usernames resource. Under the new lines the same exception is thrown, but the parent still has zero children. When every view is present, both orders leave the parent with one child and return an equal binding. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView. The only difference is that bind now runs first, so a root that is missing a view reports that missing view instead. The inline comment in inflate needs updating to say when the view is attached. The class header comment also says inflate attaches before handing off to bind, so I reword it too.

A test should inflate a broken layout with attachToParent true, assert the exception, and check that the parent's child count is unchanged. A second test should confirm the normal case still attaches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five required views of the nav_header layout and to its LinearLayout
- * root. The three-argument inflate builds the layout, attaches it only on request, and hands it to
- * bind. bind looks up each view in a fixed order and either returns a filled binding or throws,
- * naming the first view it could not find. Fields are final and set once.
+ * root. The three-argument inflate builds the layout, hands it to bind, and attaches it to the
+ * parent only on request and only after bind has succeeded. bind looks up each view in a fixed
+ * order and either returns a filled binding or throws, naming the first view it could not find.
+ * Fields are final and set once.
  */
 package elrono.storydownloaderapp.databinding;
 
@@ -68,13 +69,15 @@
     @NonNull
     public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-      // The inflater never attaches here. A true attachToParent with a null parent fails at
-      // addView with a NullPointerException.
+      // The inflater never attaches here. The binding is built before the view is attached, so a
+      // root that lacks a required view or is not a LinearLayout is never added to parent. A true
+      // attachToParent with a null parent still fails at addView with a NullPointerException.
       View root = inflater.inflate(R.layout.nav_header, parent, false);
+      NavHeaderBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
